A prompt can only be left through one of its buttons: the back key is swallowed and touches outside the window do nothing. That suits questions that need an answer, but a purely informative prompt or an optional question traps the user for no reason. Callers should be able to choose, per prompt, that back and an outside touch close it. Leaving it that way should count as declining, so the cancel callback runs if one was given, even when there is no cancel button. The choice must survive recreation by the system. Prompts that do not ask for this must behave as they do today.

The prompt is strictly modal today. When the dialog is built, it gets setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener returns true for KEYCODE_BACK, which consumes the key before the dialog can act on it. All three are fixed in the code, and newInstance takes nothing that could influence them. A caller who wants a lighter prompt has no way to say so.

That strictness is right for some prompts and heavy for others. I know of callers that pass null for both callbacks and 0 or -1 as the cancel label, so nothing at all hangs on how the user leaves those prompts. Pressing back there is a natural gesture, and at present it looks like a frozen screen. I do not want to decide for those callers, though, so the behaviour has to be a choice made when the prompt is created.

I let that choice enter through a second form of newInstance with one more boolean, dismissible, at the end. The existing seven-parameter form stays and passes false. Because the two differ in the number of parameters, calls that pass lambdas or null callbacks resolve exactly as before, with no ambiguity. A setter on the fragment would be awkward: newInstance returns a plain DialogFragment and has already committed the transaction in the usual case, so the caller would need a cast and would be changing a prompt that is on its way to the screen.

DialogFragment already has its own setCancelable, and it is tempting to lean on it. It does not fit here. Its flag is true unless someone changes it, so it cannot tell me that a caller asked for a closable prompt, and the fragment applies that flag to the dialog after onCreateDialog returns. That also means the setCancelable(false) on the dialog is not what really stops the back key; the key listener is. So the listener has to respect the new choice, otherwise back would still be swallowed however the dialog itself is configured.

The value belongs in the arguments bundle next to the label ids. The system recreates the fragment without going through newInstance, and setArguments is where the fields are filled from the bundle. If the flag lived only in a field, an informative prompt restored after a rotation would silently become strict again. Reading it with getBoolean gives false when the key is missing, which is the strict behaviour, so arguments without the key fall on the safe side.

Next is what closing this way should mean. I treat it as declining: the cancel callback runs, and the ok callback never does. Running the ok callback would turn an escape gesture into consent, which is wrong for any real question. Running nothing would leave a caller who waits for an answer without one. A third callback just for this case would let callers tell the two apart, but I see no need for that distinction yet, and it would widen an already long parameter list.

The place to catch it is onCancel on the fragment. DialogFragment takes over the dialog's cancel and dismiss listeners, so a listener set on the dialog inside onCreateDialog would be replaced. Overriding onCancel is the supported route, and it fires for both the back key and the outside touch. Dismissing through a button is a dismiss and not a cancel, so a press on the cancel button does not reach onCancel and its callback is not run twice.

In onCancel I check dismissible as well as the null callback. A strict prompt should never be cancelled, but if some other path did cancel one, it would run no callback today, and I want to keep that. The check costs nothing and keeps the new meaning confined to the prompts that asked for it.

Take a prompt with both callbacks null, an ok label and cancelButtonText 0. Under the present lines, pressing back makes the key listener return true, so the key is consumed and the prompt stays. Through the seven-parameter form dismissible is false, the listener's expression still yields true for KEYCODE_BACK, and the prompt stays as before. With dismissible true the same key yields false, the dialog receives it and cancels itself, onCancel finds no callback, and the prompt is simply gone.

Now take a question with a cancel callback and dismissible true, touched outside its window. At present setCanceledOnTouchOutside(false) makes that touch do nothing. With the new value it is true, the dialog cancels, and the cancel callback runs once. For any other key, such as volume up, the listener returns false in both modes, so those keys keep passing through.

Restoration needs a thought, since callbacks are not in the bundle. onCreate already closes a recreated prompt whose hasCallback is true, and I leave that alone, so a dismissible prompt that has lost its callback does not linger on screen. One without callbacks comes back and is still dismissible. The branch for okButtonText 0, which returns the prompt without adding it, needs nothing special, because the bundle is filled before that branch is taken.

The comments have to follow, because the header says the prompt goes away only through a button and the one above the key listener says back never reaches the dialog. A test should pin down that a prompt from the seven-parameter form ignores back and outside touches, that a dismissible one closes on each and runs the cancel callback exactly once, that the ok callback stays silent there, that a press on the cancel button still runs its callback only once, and that recreating a prompt without callbacks keeps the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with a title, content text and one or two buttons whose labels are string
  * resource ids. newInstance stores the texts and label ids in the arguments, and setArguments
- * copies them into fields that onCreateDialog reads. The back key and outside touches cannot close
- * the prompt; it goes away only through a button, which dismisses it and then runs the matching
- * callback if one is set.
+ * copies them into fields that onCreateDialog reads. A button dismisses the prompt and then runs the
+ * matching callback if one is set. By default nothing else closes the prompt: the back key and
+ * outside touches are ignored. A prompt created as dismissible also closes on either of these, which
+ * counts as declining and runs the cancel callback if one is set.
  */
 package com.valvirex.android.view.dialog;
 
@@ -42,6 +43,12 @@
      */
     private int okButtonText;
     private int cancelButtonText;
+    /**
+     * Whether the back key and a touch outside the window close the prompt. This is separate from
+     * the cancelable flag of DialogFragment, which is true unless changed and so cannot tell whether
+     * the caller asked for it.
+     */
+    private boolean dismissible;
     private DialogCallback okCallback;
     private DialogCallback cancelCallback;
 
@@ -51,14 +58,26 @@
 
     public void setCancelCallback(DialogCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Creates a prompt that only its buttons can close; the back key and outside touches do nothing.
+     * Otherwise the same as the variant with the dismissible parameter.
+     */
+    public static DialogFragment newInstance(FragmentManager fm, DialogCallback okCallback, DialogCallback cancelCallback, String title, String content, int okButtonText, int cancelButtonText) {
+        return newInstance(fm, okCallback, cancelCallback, title, content, okButtonText, cancelButtonText, false);
     }
 
     /**
      * Callbacks are held only in fields, not in the bundle; onCreate closes a restored prompt that
      * had one. With okButtonText 0 the dialog is returned without being added, and the caller must
      * show it.
-     */
-    public static DialogFragment newInstance(FragmentManager fm, DialogCallback okCallback, DialogCallback cancelCallback, String title, String content, int okButtonText, int cancelButtonText) {
+     * <p>
+     * With dismissible true the back key and a touch outside the window close the prompt too. That
+     * counts as declining: cancelCallback runs if it is set, even when cancelButtonText is 0 or less
+     * and there is no cancel button. okCallback never runs in that case.
+     */
+    public static DialogFragment newInstance(FragmentManager fm, DialogCallback okCallback, DialogCallback cancelCallback, String title, String content, int okButtonText, int cancelButtonText, boolean dismissible) {
 
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FLAG);
@@ -73,6 +92,8 @@
         bundle.putString("content", content);
         bundle.putInt("okButtonText", okButtonText);
         bundle.putInt("cancelButtonText", cancelButtonText);
+        // Kept in the arguments so that a restored prompt closes the same way as before.
+        bundle.putBoolean("dismissible", dismissible);
         // Saved so onCreate can tell, after a restore, that callbacks existed and were lost.
         bundle.putBoolean("hasCallback", okCallback != null || cancelCallback != null);
         nameDialog.setArguments(bundle);
@@ -102,6 +123,8 @@
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+        // A missing key gives false, the strict prompt that only a button closes.
+        dismissible = args.getBoolean("dismissible");
     }
 
     /**
@@ -114,6 +137,21 @@
         // by newInstance.
         if (savedInstanceState != null && getArguments().getBoolean("hasCallback")) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside touch closes a dismissible prompt. The buttons dismiss
+     * the dialog instead of cancelling it, so they do not come through here and cancelCallback is
+     * not run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment owns the cancel listener of the dialog, so this is overridden here rather
+        // than set as a listener in onCreateDialog.
+        super.onCancel(dialog);
+        if (dismissible && cancelCallback != null) {
+            cancelCallback.onButtonClicked();
         }
     }
 
@@ -166,16 +204,17 @@
                 }
             }).create();
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Returning true for KEYCODE_BACK consumes the key, so back never reaches the dialog;
-        // other keys return false and pass through.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+
+        // Unless the prompt is dismissible, returning true for KEYCODE_BACK consumes the key, so
+        // back never reaches the dialog. In a dismissible prompt back passes through and cancels
+        // the dialog, which ends in onCancel. Other keys always return false and pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !dismissible && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
